The login failure counter in AccountMgr only respects its time limit when canRetry happens to be called. Once the limit has passed, getRetryCount still reports the old failures. A failure recorded then joins the old ones, and the next canRetry call wipes it. If the device clock is set back after a failure, the wait also lasts longer than the limit. Failures should count only while their time limit is running, whichever method is called first, and a failure after it should start a fresh period. A first-failure time in the future should count as ended.

The counter rests on two stored values: the number of failures and the time of the first one. The comment in addRetryCount states the intended rule, which is that the window is measured from the first failure in it. The trouble is that only canRetry compares that time with getRetryTimeLimit. getRetryCount returns the stored number whatever its age, and addRetryCount builds on that number, so both can work with failures whose window ended long ago.

The consequence is worst in addRetryCount. It stamps the time only when the count is 0, and an old count stays above 0 until canRetry or resetRetryCount clears it. A failure that arrives after the window has ended, but before canRetry has run, is therefore added to the old total and keeps the old stamp. The next canRetry sees that old stamp, resets everything and returns true, so the recent failure disappears with the old ones.

Take a stamp at time T, four stored failures and a limit of thirty minutes, which is probably what MINUTE_10 * 3 amounts to. A fifth failure comes at T plus 31 minutes. Under the present lines addRetryCount reads 4, leaves the stamp at T and stores 5. getRetryCount then reports 5, although canRetry would allow an attempt. When canRetry runs it finds 31 minutes elapsed, clears the counter and returns true, so the count becomes 0 right after a failure.

With the new lines the same call to addRetryCount reads 0, because the window is over. It stamps the current time and stores 1. getRetryCount reports 1, and canRetry finds an open window and evaluates 1 < 5, which is true. The failure at T plus 31 minutes now opens its own window and stays counted until that window ends.

Callers can reach the faulty order, because AccountMgrImpl forwards getRetryCount, addRetryCount and canRetry as separate calls, and nothing in these methods forces canRetry to come first. Whether a screen actually does it in that order still has to be checked. I would rather not depend on the order at all, since a count and a permission that disagree are wrong for any caller that shows the number of attempts used.

The smallest alternative is to call canRetry at the start of addRetryCount, but that hides a reset behind a question and leaves getRetryCount wrong. Having getRetryCount clear the stored values itself would also work, yet a getter that writes to storage is a surprise. I prefer one private check, isRetryWindowOver, which getRetryCount and canRetry share. getRetryCount only reads and returns 0 when the window is over, and canRetry keeps its existing job of clearing the stored values. addRetryCount already starts from getRetryCount, so its stamping condition becomes right without a second test there.

The shared check also has to deal with a stamp that lies in the future. Suppose the device clock is one day ahead when five failures are recorded, and is then corrected. The present subtraction gives about minus one day, which is below the limit, and 5 < 5 is false, so canRetry refuses until the clock has passed the stamp and the limit has elapsed as well. The new check treats a negative difference as a window that is over, so canRetry clears the counter and allows the attempt. The stamp no longer says when the failure happened, so no remaining time can be derived from it.

The unset time needs care as well. Today -1 works only because subtracting it gives a very large difference, as the comment in canRetry explains. I give that value a name and test for it directly, which keeps the result of canRetry for an unset time on any normal clock and makes the intent readable. A positive count without a stamp would now read as 0 from getRetryCount, which matches canRetry, since that already discards such a count. The two storage keys get names too, because the time is now read in a separate helper and a mistyped key there would fail silently. Their text and the stored -1 stay the same, so values already saved on a device remain valid.

Inside an open window nothing changes. The limit is still compared with greater-or-equal, so a window ends exactly when the limit is reached, and the fifth failure still leads to a refusal. The window can end between the two checks in canRetry, but then getRetryCount returns 0 and the answer is true, which is correct at that moment. The description at the top of the source has to state the new rule, because it currently ties the time limit to canRetry alone.

A test should store four failures with a stamp older than the limit, call addRetryCount without canRetry, and expect a count of 1 that survives a following canRetry. It should also pin down that getRetryCount gives 0 for an old stamp, that five failures in an open window are refused, and that a future stamp permits an attempt. A difference exactly equal to the limit deserves its own case, as does an unset time.

@@ -1,8 +1,10 @@
 /*
  * Keeps a failure counter and the stored user record in SPUtils, all through static companion
- * methods. addRetryCount counts failures and stamps when the first one happened. canRetry allows
- * attempts while the count is below getMaxRetryCount, and clears the counter once
- * getRetryTimeLimit has passed since that stamp. The user record is kept as Gson JSON under one
+ * methods. addRetryCount counts failures and stamps when the first one happened. That stamp opens
+ * a window of getRetryTimeLimit, and failures only count while their window is open: afterwards
+ * getRetryCount reports 0 and the next failure opens a new window. canRetry allows attempts while
+ * the count is below getMaxRetryCount, and clears the stored counter once the window is over.
+ * The user record is kept as Gson JSON under one
  * key, and saving or clearing it also sets or removes the CLSLogger userId field.
  */
 package com.jalvetec.kt.module.account.utils
@@ -18,18 +20,30 @@
 
     companion object {
         private const val ACCOUNT_KEY = "AccountMgr"
+        private const val RETRY_COUNT_KEY = "account_error_count"
+        private const val RETRY_TIME_KEY = "account_error_time"
+        // Stored in place of a time while no failure has been stamped.
+        private const val RETRY_TIME_UNSET = -1L
         private val mGson = Gson()
 
-        fun getRetryCount() = SPUtils.getInt("account_error_count", 0)
+        fun getRetryCount(): Int {
+            // Failures of a window that is over no longer count. This only reads, the stored
+            // values are cleared by canRetry or replaced by the next failure.
+            if (isRetryWindowOver()) {
+                return 0
+            }
+            return SPUtils.getInt(RETRY_COUNT_KEY, 0)
+        }
 
         fun addRetryCount() {
             var count = getRetryCount()
             // Only the first failure of a window stamps the time, so the window is measured from
-            // that failure, not from the latest one.
+            // that failure, not from the latest one. Once a window is over the count is 0 again,
+            // so the next failure opens a new window.
             if (count == 0) {
-                SPUtils.putLong("account_error_time", System.currentTimeMillis())
+                SPUtils.putLong(RETRY_TIME_KEY, System.currentTimeMillis())
             }
-            SPUtils.putInt("account_error_count", ++count)
+            SPUtils.putInt(RETRY_COUNT_KEY, ++count)
         }
 
         fun getRetryTimeLimit(): Int {
@@ -39,24 +53,30 @@
             return FkConstants.MINUTE_10 * 3
         }
 
+        private fun isRetryWindowOver(): Boolean {
+            val firstTime = SPUtils.getLong(RETRY_TIME_KEY, RETRY_TIME_UNSET)
+            if (firstTime == RETRY_TIME_UNSET) {
+                return true
+            }
+            val elapsed = System.currentTimeMillis() - firstTime
+            // A negative value means the device clock was set back after the stamp. The stamp is
+            // useless then, and waiting for the clock to catch up could exceed the limit by far.
+            return elapsed < 0 || elapsed >= getRetryTimeLimit()
+        }
+
         fun canRetry(): Boolean {
-            val lastTime = SPUtils.getLong("account_error_time", -1)
-            val currentTime = System.currentTimeMillis()
-            val currentCount = getRetryCount()
-            val maxCount = getMaxRetryCount()
-            // An unset time is -1, so the difference is at least currentTime + 1 and the counter
-            // is reset. Example: with five failures inside the limit, 5 < 5 is false and retrying
-            // is refused.
-            if (currentTime - lastTime >= getRetryTimeLimit()) {
+            if (isRetryWindowOver()) {
                 resetRetryCount()
                 return true
             }
-            return currentCount < maxCount
+            // Example: with five failures inside the limit, 5 < 5 is false and retrying is
+            // refused.
+            return getRetryCount() < getMaxRetryCount()
         }
 
         fun resetRetryCount() {
-            SPUtils.putLong("account_error_time", -1)
-            SPUtils.putInt("account_error_count", 0)
+            SPUtils.putLong(RETRY_TIME_KEY, RETRY_TIME_UNSET)
+            SPUtils.putInt(RETRY_COUNT_KEY, 0)
         }
 
         fun getMaxRetryCount(): Int {
